When a picture-ranking reply is rejected, the week list handles it badly. A reply whose status is not 0 still overwrites the activity's shared ageItems with whatever it parsed, even though the page is refused. A failed pull-to-refresh only resets the footer and leaves the refresh indicator running. The page that gets applied is also read back from the shared field instead of the one this reply parsed. A rejected reply should leave ageItems and the shown items alone. A failed refresh should end its indicator. Each accepted reply should apply exactly the page it brought.

Today the callback works in two steps that meet in the activity's ageItems field. verifyResult parses result.data straight into activity.ageItems, or sets it to null when data is null, and then accepts the reply only if result.status is 0. onResult then reads activity.ageItems again. In mode 1 it replaces the week adapter's items. In mode 2 it appends them. On a rejected reply it only calls setFooterState(0).

This causes three problems. First, the assignment to ageItems happens before the status check. A reply with a non-zero status but parseable data therefore still replaces the activity's list, even though verifyResult then returns false. Anything that reads ageItems later sees a page the server refused. Second, the failure branch is the same in every mode. In refresh mode nothing calls stopRefresh, so a failed refresh probably leaves the header spinning until the next successful one. Third, onResult does not use the list it parsed. It reads a shared field between the two calls. The field's name suggests it is probably shared with other lists of the activity, so another request could replace it in that gap.

My plan is to keep the parsed page inside the callback. verifyResult parses into a local list. A parse error still returns false and leaves ageItems untouched, as it does today. Only when status is 0 is the list stored in a private page field and published to activity.ageItems. That keeps every present reader of ageItems working: after an accepted reply the field holds the same value it holds today, including null when data is null. onResult then applies page instead of re-reading ageItems. A small hasItems helper replaces the repeated null-and-size test. On any rejected reply page is reset to null, so a reused callback cannot carry an old page into a later result.

I considered simply moving the status check above the assignment and still reading ageItems in onResult. That fixes the first problem but not the third. The callback would still depend on nobody else touching a shared field between verifyResult and onResult. I also considered dropping the write to ageItems altogether. Other parts of the activity probably read that field, though, and the task is not to change what they get after a good reply. So the field keeps being written, but only on acceptance.

For the failure branch, refresh mode now calls stopRefresh before setFooterState(0). Every mode still ends with footer state 0, as the old comment promised, and the order means the footer's final state is still 0. In mode 2 and other modes the failure path stays the same. I leave the success paths alone. An empty refresh still keeps the old items and only stops refreshing. An empty load-more page still sets footer state 3 rather than calling stopLoadMore. verifyInput is unaffected.

Take a reply with status 1 and data "[]" in mode 1. Today verifyResult sets ageItems to an empty list and returns false. onResult then sets footer state 0, and the refresh indicator keeps running. Under the new lines ageItems keeps its previous value and page is null. onResult stops the refresh and sets footer state 0.

Take a reply with status 0 and three items in mode 2. Today ageItems becomes those three items, they are appended, the list is notified and stopLoadMore is called. Under the new lines ageItems becomes the same three items, page holds them as well, and onResult appends page. The visible result is identical.

A few edge cases. Status 0 with null data still clears ageItems and leaves page null. A refresh then keeps the old items, and a load-more then sets footer state 3, exactly as before. A parse error sets page to null and returns false. onResult receives legal as false in that case, probably because the callback framework passes verifyResult's verdict through, so the null page is never applied.

The header and inline comments that describe onResult reading the shared field, and a null data field clearing ageItems, become false. They need to say that the accepted page is published and that onResult applies the callback's own page. java.util.List has to be imported for the field and the helper.

A test should pin down several things. A non-zero status with valid data leaves ageItems as it was. A failed refresh calls stopRefresh and ends at footer state 0. A failed load-more only sets footer state 0. An accepted reply in either mode puts into the adapter exactly the items it parsed, even if ageItems is reassigned between verifyResult and onResult.

@@ -1,9 +1,9 @@
 /*
- * Applies a page of ranked pictures to OkSortList's week list. verifyResult parses the reply into
- * the activity's ageItems, and onResult reads that shared field, so the parse has to run before
- * the result is applied. weekFooterState, which must be set before the request, picks the mode: 1
- * replaces the week adapter's items, 2 appends them, and any other value changes nothing on a
- * valid reply.
+ * Applies a page of ranked pictures to OkSortList's week list. verifyResult parses the reply and,
+ * when it is accepted, publishes it to the activity's ageItems; onResult applies the page this
+ * callback parsed, so the parse has to run before the result is applied. weekFooterState, which
+ * must be set before the request, picks the mode: 1 replaces the week adapter's items, 2 appends
+ * them, and any other value changes nothing on a valid reply.
  */
 package com.norbelix.midou.activitys;
 
@@ -12,9 +12,19 @@
 import com.norbelix.midou.entitys.NewPictureInfo;
 import com.norbelix.midou.util.ResultCallback;
 
+import java.util.List;
+
 class PicturesLoadCallbackThree implements ResultCallback {
 
     final OkSortList activity;
+
+    // The page accepted by verifyResult for this reply. onResult applies this list rather than
+    // re-reading ageItems, which another request may have replaced in the meantime.
+    private List<NewPictureInfo> page;
+
+    private static boolean hasItems(List<NewPictureInfo> items) {
+        return items != null && items.size() > 0;
+    }
 
     PicturesLoadCallbackThree(OkSortList activity) {
         this.activity = activity;
@@ -23,19 +33,20 @@
     @Override
     public void onResult(BaseResultJson result, boolean legal, Object attr) {
         if (legal) {
+            List<NewPictureInfo> items = page;
             // A refresh that brings no items keeps the old items on screen; only the refresh
             // indicator is stopped.
             if (activity.weekFooterState == 1) {
-                if (activity.ageItems != null && activity.ageItems.size() > 0) {
+                if (hasItems(items)) {
                     activity.weekAdapter.clearItems();
-                    activity.weekAdapter.addItems(activity.ageItems);
+                    activity.weekAdapter.addItems(items);
                     activity.weekAdapter.notifyDataSetChanged();
                 }
                 activity.weekListView.stopRefresh();
             } else if (activity.weekFooterState == 2) {
                 // An empty page on load more sets footer state 3 instead of stopping load more.
-                if (activity.ageItems != null && activity.ageItems.size() > 0) {
-                    activity.weekAdapter.addItems(activity.ageItems);
+                if (hasItems(items)) {
+                    activity.weekAdapter.addItems(items);
                     activity.weekAdapter.notifyDataSetChanged();
                     activity.weekListView.stopLoadMore();
                 } else {
@@ -43,7 +54,10 @@
                 }
             }
         } else {
-            // A rejected reply sets footer state 0 in every mode.
+            // A rejected reply leaves the shown items and ageItems as they are. It sets footer
+            // state 0 in every mode, and a failed refresh also stops its refresh indicator.
+            if (activity.weekFooterState == 1)
+                activity.weekListView.stopRefresh();
             activity.weekListView.setFooterState(0);
         }
     }
@@ -55,19 +69,26 @@
 
     @Override
     public boolean verifyResult(BaseResultJson result, Object attr) {
+        List<NewPictureInfo> parsed;
         try {
-            // A null data field clears ageItems; a parse error returns false and leaves the
+            // A null data field gives a null page; a parse error returns false and leaves the
             // previous list in ageItems.
             if (result.data != null)
-                activity.ageItems = JSON.parseArray(result.data, NewPictureInfo.class);
+                parsed = JSON.parseArray(result.data, NewPictureInfo.class);
             else
-                activity.ageItems = null;
+                parsed = null;
         } catch (Exception e) {
+            page = null;
             return false;
         }
-        // Only status 0 is accepted, even when the data parsed.
-        if (result.status == 0)
+        // Only status 0 is accepted, even when the data parsed. Only an accepted page reaches
+        // ageItems, so a null data field on an accepted reply still clears it.
+        if (result.status == 0) {
+            page = parsed;
+            activity.ageItems = parsed;
             return true;
+        }
+        page = null;
         return false;
     }
 
